The multiplexer recorder loses track of slow cycles. When a cycle is slow but a report was made recently, nothing is recorded at all, so the rate limiting on reports hides how often the multiplexer falls behind. The published counters also say nothing about how long busy cycles take. Monitoring threads should be able to read how many cycles were slow, how many of those went unreported because of suppression, the worst cycle latency seen, and the total latency spent in busy cycles. All of these should be safe to read from other threads, as the existing counters are.

The recorder publishes four counters to threads other than the multiplexer: the cycle ordinal, total events, total clients and idle cycles. Each is a volatile long that only the multiplexer thread writes, through a field updater, with a plain read followed by a lazy store. Everything about how long cycles take stays private to the multiplexer thread. The per-cycle `eventsLatency` and `clientsLatency` are reset in `startCycle()`, and apart from the return value of `eventsProcessed(int)`, the only way they leave the recorder is through `reporter.reportSlowCycle(...)` in `endCycle()`.

That reporting path is rate limited. `endCycle()` treats a non-idle cycle as slow when `eventsLatency + clientsLatency >= threshold`, and then reports only if `lastTime >= lastReport + reportSuppressionPeriod`. When that second test fails, the slow cycle is dropped without a trace. Nothing counts it and nothing remembers its latency. Suppression exists to avoid flooding the reporter, which is reasonable, but it also means an observer cannot tell one slow cycle every five seconds apart from hundreds of them. The cycle counter and the idle counter do not help, because a busy cycle and a slow cycle look the same in them.

I want the recorder itself to keep these statistics, published the same way as the existing ones. There are four new volatile fields: `slowCycles`, which counts every slow cycle whether reported or not; `suppressedSlowCycles`, which counts only those whose report was withheld; `maxCycleLatency`, the largest event plus client latency of any non-idle cycle; and `totalCycleLatency`, the running sum of that latency over non-idle cycles. The running sum together with the existing counters gives an observer an average. The maximum gives the worst case, which suppression would otherwise hide.

I could have pushed the extra information through the reporter, for example by passing a suppressed count with the next report. The reporter interface lives elsewhere, though, and changing the signature of `reportSlowCycle` affects every implementation. It would also still leave other threads with nothing to read between reports. Putting the figures beside `idleCycles` and the other published counters keeps the reporter contract as it is and matches the way this class already exposes statistics. `reportSlowCycle` is still called with the same arguments and under the same condition.

Each new field gets an `AtomicLongFieldUpdater` next to the existing four, and a getter that returns the volatile field directly, like `getIdleCycles()`. The counters use the existing `lazyAdd`, which is correct here for the same reason as for the other counters: only the multiplexer thread writes them. For the maximum I add a small sibling helper, `lazyMax`, that reads the field and lazily stores the new value only if it is larger. A compare-and-set loop would be unnecessary with a single writer, and it would go against the reasoning the class javadoc already gives for lazy stores. The helper's comment states the single-writer assumption, as `lazyAdd`'s does.

Inside `endCycle()` I compute the cycle latency once into a local, so the maximum, the total and the threshold test all see the same value. The maximum and total are updated for every non-idle cycle, before the threshold test, because the point is to describe busy cycles in general and not only slow ones. Idle cycles, where `events + clients == 0`, are left out, just as they are left out of slow detection. This matters because `clientsProcessed(0)` still reads the clock and stores an elapsed time in `clientsLatency`, so an idle cycle can carry a non-zero latency that is really time spent waiting. Counting that as work would distort both figures.

Within the slow branch, `slowCycles` is incremented before the suppression test, so it counts every slow cycle. An `else` on the suppression test increments `suppressedSlowCycles`. The two always satisfy suppressed ≤ slow, and the number of reports made equals slow minus suppressed. That invariant is easy to check in a test.

Here is a worked example with a threshold of 100 and the default suppression of 5000. Say one slow cycle of latency 120 ends with `lastTime` at 8000 and is reported, and a second slow cycle of latency 150 ends at 12000. Today the second is silently dropped, since 12000 is below 8000 + 5000, and the only trace left is one call to the reporter with 120. With the new lines, `getSlowCycles()` returns 2, `getSuppressedSlowCycles()` returns 1, `getMaxCycleLatency()` returns 150 and `getTotalCycleLatency()` returns 270. The reporter still sees exactly one call. If a third slow cycle of latency 110 ends at 13000, it is reported as before. The counts become 3 and 1, the maximum stays 150 and the total becomes 380.

As a second example, take a busy cycle of latency 40 under a threshold of 100. Today it leaves nothing behind apart from the cycle and event or client counts. Now it raises the maximum to 40 if that was lower and adds 40 to the total, while the slow counters stay unchanged.

There are some edge cases to think through. Clock readings can go backwards, so a cycle latency may be negative. `lazyMax` only ever raises the value, and it starts at zero, so a negative latency never becomes the maximum. A negative latency would lower the total, but that reflects what the recorder itself measured. The comment on `lastTime` says that before any clock read the first elapsed value is the raw clock reading. If a multiplexer never called `updateTime()` before its first busy cycle, the maximum and total would carry that huge value permanently. The blocking multiplexer calls `updateTime()`, probably early in its loop, which would avoid this, but it is worth checking that the ordering holds for other multiplexers. The total cannot realistically overflow a long when it is counted in milliseconds.

Visibility works as it does for the existing counters. Readers on other threads see each field as a whole long, never torn, though possibly late, and the four new fields are not updated atomically as a group. An observer can briefly see `slowCycles` already incremented while `suppressedSlowCycles` still holds the old value, or a total that does not yet include the latest maximum. That is acceptable for monitoring figures and matches how `eventsProcessed` and `cycle` already relate.

No existing caller changes. `processEvents`, `processClient` and the multiplexer source use only methods whose behaviour stays the same, and the constructors are untouched. The additions are four public getters and four private fields with their updaters. The class javadoc lists the volatile fields by name, so I extend that list and add a paragraph explaining that slow cycles are counted whether or not they are reported, and that the maximum and total latency of non-idle cycles are kept. Otherwise the doc would fall out of step with the class.

Tests should drive a recorder with a controllable `SystemTime` and a recording reporter. They should pin down the following: the number of reporter calls equals slow minus suppressed; idle cycles change none of the new figures even when `clientsProcessed(0)` measured time; the maximum never decreases and ignores negative latencies; the total is the sum over busy cycles only; and a latency exactly at the threshold counts as slow, because the comparison is `>=`. The example above, with reports at 8000, suppression at 12000 and a report again at 13000, is a good fixture for the suppression counting.

I keep `lazyMax` private and unannotated like `lazyAdd`, since it is only reached from `endCycle()`, which already carries `@MultiplexerOnly`.

@@ -9,7 +9,8 @@
  * Records execution statistics for a multiplexer.
  * <P>
  * For publication of the recorded statistics to non-{@link MultiplexerOnly multiplexer} threads, the fields
- * {@link #cycle}, {@link #eventsProcessed}, {@link #clientsProcessed} and {@link #idleCycles} are specified as
+ * {@link #cycle}, {@link #eventsProcessed}, {@link #clientsProcessed}, {@link #idleCycles}, {@link #slowCycles},
+ * {@link #suppressedSlowCycles}, {@link #maxCycleLatency} and {@link #totalCycleLatency} are specified as
  * {@code volatile}.
  * <P>
  * The {@code volatile} fields are updated using {@link AtomicLongFieldUpdater} lazy stores. Only the multiplexer
@@ -17,6 +18,10 @@
  * <P>
  * Cycles whose event and client latency reaches the threshold are reported as slow, with reports rate-limited by the
  * report suppression period.
+ * <P>
+ * Every slow cycle is counted, whether or not it is reported, and slow cycles whose report is suppressed are counted
+ * separately, so rate limiting of reports does not hide how often cycles are slow. The largest and the total event
+ * and client latency of non-idle cycles are also kept.
  */
 public final class MultiplexerRecorder extends CacheLinePadding {
 
@@ -28,6 +33,14 @@
       MultiplexerRecorder.class, "clientsProcessed");
   private final static AtomicLongFieldUpdater<MultiplexerRecorder> IDLE_CYCLES = AtomicLongFieldUpdater.newUpdater(
       MultiplexerRecorder.class, "idleCycles");
+  private final static AtomicLongFieldUpdater<MultiplexerRecorder> SLOW_CYCLES = AtomicLongFieldUpdater.newUpdater(
+      MultiplexerRecorder.class, "slowCycles");
+  private final static AtomicLongFieldUpdater<MultiplexerRecorder> SUPPRESSED_SLOW_CYCLES = AtomicLongFieldUpdater
+      .newUpdater(MultiplexerRecorder.class, "suppressedSlowCycles");
+  private final static AtomicLongFieldUpdater<MultiplexerRecorder> MAX_CYCLE_LATENCY = AtomicLongFieldUpdater
+      .newUpdater(MultiplexerRecorder.class, "maxCycleLatency");
+  private final static AtomicLongFieldUpdater<MultiplexerRecorder> TOTAL_CYCLE_LATENCY = AtomicLongFieldUpdater
+      .newUpdater(MultiplexerRecorder.class, "totalCycleLatency");
   private final MultiplexerReporter reporter;
   private final long threshold;
   private final long reportSuppressionPeriod;
@@ -49,6 +62,10 @@
   private volatile long eventsProcessed;
   private volatile long clientsProcessed;
   private volatile long idleCycles;
+  private volatile long slowCycles;
+  private volatile long suppressedSlowCycles;
+  private volatile long maxCycleLatency;
+  private volatile long totalCycleLatency;
 
   /**
    * Constructor.
@@ -125,10 +142,20 @@
       lazyAdd(IDLE_CYCLES, 1l);
     }
     else {
+      final long latency = eventsLatency + clientsLatency;
+      /*
+       * Keep the largest and the total latency of non-idle cycles.
+       */
+      lazyMax(MAX_CYCLE_LATENCY, latency);
+      lazyAdd(TOTAL_CYCLE_LATENCY, latency);
       /*
        * Report only a slow cycle, being the sum of client and event latency reaching the threshold.
        */
-      if (eventsLatency + clientsLatency >= threshold) {
+      if (latency >= threshold) {
+        /*
+         * Every slow cycle is counted, whether or not it is reported.
+         */
+        lazyAdd(SLOW_CYCLES, 1l);
         /*
          * Slow cycle, however, reporting is suppressed if too recent.
          */
@@ -139,6 +166,12 @@
           lastReport = lastTime;
           reporter.reportSlowCycle(lpCycle(), events, eventsLatency, clients, clientsLatency);
         }
+        else {
+          /*
+           * Suppressed report, counted so that rate limiting does not hide slow cycles.
+           */
+          lazyAdd(SUPPRESSED_SLOW_CYCLES, 1l);
+        }
       }
     }
   }
@@ -191,6 +224,34 @@
     return idleCycles;
   }
 
+  /**
+   * @return {@link #slowCycles total slow cycle count}, including cycles whose report was suppressed
+   */
+  public long getSlowCycles() {
+    return slowCycles;
+  }
+
+  /**
+   * @return {@link #suppressedSlowCycles count of slow cycles} not reported because a report was too recent
+   */
+  public long getSuppressedSlowCycles() {
+    return suppressedSlowCycles;
+  }
+
+  /**
+   * @return {@link #maxCycleLatency largest latency} of events and clients in any non-idle cycle, in milliseconds
+   */
+  public long getMaxCycleLatency() {
+    return maxCycleLatency;
+  }
+
+  /**
+   * @return {@link #totalCycleLatency total latency} of events and clients over all non-idle cycles, in milliseconds
+   */
+  public long getTotalCycleLatency() {
+    return totalCycleLatency;
+  }
+
   /** @return time of the last {@link #updateTime() read} of the clock */
   @MultiplexerOnly
   public long getLastTime() {
@@ -232,6 +293,16 @@
   }
 
   /**
+   * Raise the {@code volatile} {@code field} to the given {@code value} with a lazy store, if it is larger. This is
+   * not atomic and relies on the field having a single writer.
+   */
+  private void lazyMax(AtomicLongFieldUpdater<MultiplexerRecorder> field, long value) {
+    if (value > field.get(this)) {
+      field.lazySet(this, value);
+    }
+  }
+
+  /**
    * Lazy/unordered store into {@code volatile} {@link #cycle}.
    *
    * @see #lpCycle()
